The all-roles list on the jobs home screen always comes back collapsed to six roles. If a user taps "Show More" to browse every role and then rotates the device, the activity is recreated, or they return to the tab after its view was torn down, the list snaps back to six and they have to expand it again, losing their place in a long list. The list should come back expanded if the user left it expanded, and collapsed if they collapsed it. A fresh visit should still start collapsed.

Today the all-roles list is built in setupAllRolesList, which reads Util.roles into the roles field and always gives the adapter roles.subList(0, 6). The only other place that changes what the list shows is onRoleClicked. The "Show More" cell has id -100 and installs an adapter over the whole roles list. The "Show Less" cell has id -200 and installs one over the first six again. That choice lives only inside whichever adapter is current. Nothing on the fragment records it, so whenever setupAllRolesList runs again the list goes back to six.

setupAllRolesList runs whenever the view is created. onCreateView calls it directly when roles are already cached, and otherwise a RoleListener queued on Util.fetchRolesListeners probably calls it once the load finishes. That covers two cases. One is a configuration change, where the fragment instance itself is rebuilt. The other is a view rebuilt on the same instance, for example when the host swaps fragments and comes back to this one. In both cases the user's "Show More" is forgotten.

So I need one piece of state, whether the list is expanded, that outlives a single adapter. I'll keep it as a boolean field on the fragment, allRolesExpanded. It survives a view rebuilt on the same instance. I'll also save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView, so it survives a rebuilt instance too. The read must come before the branch that either calls setupAllRolesList or queues the role listener, so either path sees the restored value. A fresh fragment has no saved state, the field defaults to false, and the list starts collapsed as it does now.

I also want the expanded-or-collapsed choice to live in one place rather than be repeated. Right now onRoleClicked writes the ternary between roles and roles.subList(0, 6) inline, and setupAllRolesList hard-codes the collapsed form. I'll add a small private helper, visibleRoles, that returns roles when allRolesExpanded is set and the first six otherwise, and both places will use it. onRoleClicked then only has to set allRolesExpanded to whether the tapped id was -100 and install a new adapter over visibleRoles(). The tracking and browse path for real roles further down that method stays as it is.

I considered keeping the state inside the adapter or reading it back from the current adapter's item count. The adapter is replaced on every toggle and rebuilt from scratch with the view, and its item count probably includes the show-more and show-less cells. The fragment field is simpler and does not depend on how the adapter lays out its cells.

I also considered saving the RecyclerView's scroll position. That is a separate concern, and RecyclerView with a LinearLayoutManager usually restores its own scroll position as part of view state. Restoring expansion comes first, though: without it there is nothing to scroll back to, since the list would only hold six rows. I'm leaving scroll handling out.

Take a role list of twenty entries. A user taps "Show More", so onRoleClicked sees id -100 and installs an adapter over all twenty, then rotates the device. At present the new instance runs onCreateView, then setupAllRolesList, and the adapter gets subList(0, 6), so six roles show. With the change, onSaveInstanceState stores true and onCreateView reads it back before setupAllRolesList runs, so visibleRoles() returns all twenty. If the user had tapped "Show Less" before rotating, id -200 sets the flag to false, and after recreation they get six, as today.

There are some edge cases. If the instance is restored before roles are cached, the flag is set in onCreateView and the deferred setupAllRolesList probably runs later from the listener; it will read the flag then, so the restored state still applies. The existing limit that subList(0, 6) throws for fewer than six roles is unchanged. It applies only on the collapsed path, and I keep the doc comment saying so. The expanded path passes the whole list and never calls subList. onSaveInstanceState may run after the view is gone, but it only writes a boolean and touches no views. The comments on setupAllRolesList and onRoleClicked currently say the list starts collapsed and that the list is swapped by installing an adapter. I'll update them to mention the flag so they stay true.

Nothing visible to other code changes. onRoleClicked keeps its signature for the adapter that calls it. browseTopRole, openRoleBrowse and the category paths are untouched. The saved key lives only in this fragment's instance state, so no stored format anyone else reads is affected.

A test should cover four cases. After a -100 tap and an instance recreation, the adapter is built over the full role list. After a -200 tap and recreation, it is built over the first six. A brand-new fragment with no saved state shows six. When the role list arrives only after the view is created, the restored expanded state still applies once setupAllRolesList finally runs.

@@ -93,6 +93,17 @@
     public HomeBroadcastReceiver receiver;
 
     /**
+     * Saved-state key for whether the all-roles list shows every role or only the first six.
+     */
+    private static final String KEY_ALL_ROLES_EXPANDED = "all_roles_expanded";
+
+    /**
+     * True after "Show More" was tapped and until "Show Less" is tapped; kept across view and
+     * instance recreation so the list comes back the way the user left it.
+     */
+    public boolean allRolesExpanded;
+
+    /**
      * A browse opens only when the role list is already loaded; if roles is null the load is
      * started and nothing opens on this call.
      */
@@ -188,17 +199,27 @@
     }
 
     /**
-     * Needs at least six roles: subList(0, 6) throws for a shorter list. The list starts collapsed
-     * to those six.
+     * Needs at least six roles while collapsed: subList(0, 6) throws for a shorter list. The list
+     * starts collapsed to those six unless allRolesExpanded is set, in which case every role is
+     * shown.
      */
     public final void setupAllRolesList()
     {
         roles = (ArrayList) Util.roles;
 
         views.allRolesList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        AllRolesRecyclerViewAdapter allRolesRecyclerViewAdapter = new AllRolesRecyclerViewAdapter(getContext(), this, roles.subList(0, 6));
+        AllRolesRecyclerViewAdapter allRolesRecyclerViewAdapter = new AllRolesRecyclerViewAdapter(getContext(), this, visibleRoles());
         views.allRolesList.setAdapter(allRolesRecyclerViewAdapter);
         allRolesRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The roles the all-roles list shows for the current state: all of them when expanded,
+     * otherwise the first six.
+     */
+    private java.util.List visibleRoles()
+    {
+        return allRolesExpanded ? roles : roles.subList(0, 6);
     }
 
     /**
@@ -284,11 +305,11 @@
      */
     public final void onRoleClicked(Role role)
     {
-        // -100 and -200 are the ids of the show-more and show-less cells; the list is swapped by
-        // installing a new adapter.
+        // -100 and -200 are the ids of the show-more and show-less cells; the choice is remembered
+        // in allRolesExpanded and the list is swapped by installing a new adapter.
         if (role.id == -100 || role.id == -200) {
-            java.util.List shown = role.id == -100 ? roles : roles.subList(0, 6);
-            views.allRolesList.setAdapter(new AllRolesRecyclerViewAdapter(getContext(), this, shown));
+            allRolesExpanded = role.id == -100;
+            views.allRolesList.setAdapter(new AllRolesRecyclerViewAdapter(getContext(), this, visibleRoles()));
             return;
         }
         GATracker.trackEvent("lannovelJobs", "lannovelJobs_hp", "_allroles_" + role.name + "_click");
@@ -484,6 +505,11 @@
 
         rolePickerIntent = new Intent(getActivity(), RolePickerActivity.class);
 
+        // A recreated instance brings the all-roles list back expanded or collapsed as it was left.
+        if (savedInstanceState != null) {
+            allRolesExpanded = savedInstanceState.getBoolean(KEY_ALL_ROLES_EXPANDED, false);
+        }
+
         // With roles cached the list is built now; otherwise a load starts and a listener is
         // queued on Util.fetchRolesListeners to build it once roles arrive.
         if (Util.roles.size() > 0) {
@@ -598,6 +624,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the all-roles list keeps its expanded state.
+        outState.putBoolean(KEY_ALL_ROLES_EXPANDED, allRolesExpanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The receiver survives onStop and is only released in onDestroy, so a restart must not
